The homework tab repeats itself in ways that make it easy to break. The rule that the page number is set before each request is kept by hand wherever paging happens, the refresh layout is looked up by id again at every use, and the four entries that start other screens are wired in two different styles because one of them passes its title under another extra. Simplify this so that each of these things is stated once. The requested pages, list behaviour, spinners, opened screens and their extras must all stay as they are.

The fragment keeps one piece of paging state, the page field, and showHomeWorkList depends on it: when a reply arrives, page == 1 means replace the rows and anything else means append. That only works if the field already holds the requested number when the request goes out. Today the rule is written down in a comment and then honoured by hand. reload assigns 1 and calls getAllHomeWork(page), the load-more listener increments and calls getAllHomeWork(page), and initView calls it with whatever the field holds.

Nothing is wrong with the result at present, but the rule is spread out. Someone adding another way to fetch a page could call the presenter with a number directly and forget the field, and the reply would then be appended or replaced according to the previous request. I want one function that takes a page number, stores it and sends the request, so that the order of those two steps exists in a single place. I call it requestPage and route all three requests through it.

With that in place the load-more listener becomes requestPage(page + 1). Take page at 1 and a swipe up. Under the present lines page++ makes it 2, getAllHomeWork(2) is called, and the reply is appended because page is not 1. Under the new lines requestPage receives 2, stores 2, calls getAllHomeWork(2), and the reply takes the same branch. From 3, a pull-to-refresh goes through reload in both forms, sets the field to 1, asks for page 1 and replaces the rows.

The first request needs some care. It would be tempting to have initView call reload, since the field starts at 1 and the effect looks identical. But initView currently asks for the value the field holds, not for a literal 1, and those two could differ if the same fragment instance were ever set up again after being destroyed. Whether that happens in practice I would have to check, and a simplification is not the moment to decide it. So initView calls requestPage(page), which stores the same value back and sends exactly the request it sends now.

The number 1 itself appears three times with one meaning: the field's initial value, the assignment in reload and the comparison in showHomeWorkList. These have to agree, because a reset to one value and a comparison with another would append a refreshed page below the old rows. A private constant ties them together. I keep its value at 1, since the presenter probably passes the number on to a server that counts that way.

The second repetition is the refresh layout. The full findViewById call with its type argument and id appears four times, twice while setting listeners and twice while ending the spinners. I considered a lateinit field filled in initView, which would be the usual shape next to adapter and banWorkPresent. It has a catch: a stored view outlives the view hierarchy it came from, and showHomeWorkList would then quietly talk to an old layout where requireView() throws today.

A property with a getter avoids that. refreshLayout calls requireView() and looks the layout up each time it is read, so the lookup happens at the same moments as now and fails in the same way when there is no view. The cost is one findViewById per read, which is what the present code already pays. The gain is that the id and the type are written once and the four uses read as plain calls. Its comment says why it is not stored, so nobody turns it into a field by habit.

The recycler view in initView is looked up twice in a row, once for the layout manager and once for the adapter. One lookup with also covers both. I use also with a named parameter instead of apply because inside apply the names adapter and context would resolve to the recycler view's own members, and adapter = adapter would then assign the list's adapter to itself. With also, both names keep referring to the fragment, as they do today.

The third repetition is the entries. Three of them set a click listener that calls open with a screen and a title, and the growth record builds its own Intent because its title travels under "name" instead of "title". The only real difference is the extra's key, so I let one helper, openOnClick, take the view id, the screen, the title and the key, with "title" as the default. The exception then shows up as extra = "name" at the one call that needs it.

That difference in keys has to survive. A click on growth_record today starts GrowthRecordActivity with "name" set to 成长记录, and under the new lines it does the same. A click on my_class starts MyClassActivity with "title" set to 我的班级 both before and after. Making all four use "title" would be shorter still, but the receiving screen probably reads "name", and its heading could go blank.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and a test checks that the current fragment is a BanWorkFragment; both keep working because the class name and constructor are untouched. Every new member is private, so the only thing to confirm is that the base class does not already use one of those names.

A test worth having would use a fake presenter to follow the page numbers: a load-more from the first page asks for 2, a second asks for 3, and a refresh then asks for 1 and replaces the rows. A second one should click each of the four entries and compare the started screen, the extra's key and its value, with the growth record as the case most likely to slip. Both should pass against the present lines too, since the purpose here is the same behaviour stated fewer times.

@@ -38,10 +38,17 @@
     private lateinit var banWorkPresent: BanWorkPresent
     private lateinit var adapter: QuestionOfClassAdapter
     /**
-     * The page of the last request. showHomeWorkList reads it when the reply arrives, so it is set
-     * before each request is sent.
+     * The page of the last request. Only requestPage writes it, and showHomeWorkList reads it when
+     * the reply arrives.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Looked up in the current view on every read and not stored, so it never refers to a view
+     * that has been destroyed.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
 
     override fun getLayoutId(): Int = R.layout.fragment_ban_work
 
@@ -55,41 +62,46 @@
         // whole life.
         EventBus.getDefault().register(this)
         adapter = QuestionOfClassAdapter(R.layout.item_class_mesage).also { it.setActivity(requireActivity()) }
-        v.findViewById<RecyclerView>(R.id.work_list).layoutManager = LinearLayoutManager(context)
-        v.findViewById<RecyclerView>(R.id.work_list).adapter = adapter
+        v.findViewById<RecyclerView>(R.id.work_list).also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
         // Attached before the first request, so the reply has a view to reach.
         banWorkPresent = BanWorkPresent().also { it.attachView(this) }
-        banWorkPresent.getAllHomeWork(page)
+        requestPage(page)
     }
 
     override fun initListener() {
-        val v = requireView()
-        v.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { reload() }
-        v.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Raised before the request is sent. After a refresh, the first swipe up asks for page
-            // 2 and the second asks for page 3.
-            page++
-            banWorkPresent.getAllHomeWork(page)
-        }
-        v.findViewById<View>(R.id.my_class).setOnClickListener { open(MyClassActivity::class.java, "我的班级") }
-        v.findViewById<View>(R.id.completed_work).setOnClickListener { open(CompletedHomeWorkActivity::class.java, "已完成作业") }
-        v.findViewById<View>(R.id.expired_work).setOnClickListener { open(ExpiredHomeWorkActivity::class.java, "已过期作业") }
-        v.findViewById<View>(R.id.growth_record).setOnClickListener {
-            startActivity(Intent(context, GrowthRecordActivity::class.java).putExtra("name", "成长记录"))
+        refreshLayout.setOnRefreshListener { reload() }
+        // After a refresh, the first swipe up asks for page 2 and the second asks for page 3.
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
+        openOnClick(R.id.my_class, MyClassActivity::class.java, "我的班级")
+        openOnClick(R.id.completed_work, CompletedHomeWorkActivity::class.java, "已完成作业")
+        openOnClick(R.id.expired_work, ExpiredHomeWorkActivity::class.java, "已过期作业")
+        openOnClick(R.id.growth_record, GrowthRecordActivity::class.java, "成长记录", extra = "name")
+    }
+
+    /**
+     * Makes a click on the entry start the given screen. The three list screens get their title
+     * under the "title" extra, while the growth record is opened with a "name" extra instead.
+     */
+    private fun openOnClick(entryId: Int, screen: Class<*>, title: String, extra: String = "title") {
+        requireView().findViewById<View>(entryId).setOnClickListener {
+            startActivity(Intent(context, screen).putExtra(extra, title))
         }
     }
 
-    /**
-     * The three list screens get their title under the "title" extra, while the growth record is
-     * opened with a "name" extra instead.
-     */
-    private fun open(screen: Class<*>, title: String) {
-        startActivity(Intent(context, screen).putExtra("title", title))
+    private fun reload() {
+        requestPage(FIRST_PAGE)
     }
 
-    private fun reload() {
-        page = 1
-        banWorkPresent.getAllHomeWork(page)
+    /**
+     * Every request goes through here. The page is stored before the request is sent, because
+     * showHomeWorkList decides by it what to do with the reply.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        banWorkPresent.getAllHomeWork(number)
     }
 
     /**
@@ -106,11 +118,11 @@
         adapter.setEmptyView(R.layout.no_data_layout)
         // Page 1 replaces all rows, whether it comes from the first load, a pull-to-refresh or an
         // event. Later pages add their items below the rows already shown.
-        if (page == 1) adapter.setList(data) else adapter.addData(data)
+        if (page == FIRST_PAGE) adapter.setList(data) else adapter.addData(data)
         // Both spinners are ended on every reply, because either gesture may have started the
         // request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -132,4 +144,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** The page that starts the list, and the only one whose reply replaces the rows. */
+        const val FIRST_PAGE = 1
+    }
 }
